Unsaved changes to a stored irrigation maintenance entry can disappear when the screen is recreated, for example by rotating the device. The screen loads the entry again on every recreation, and each time it arrives all fields are refilled with the stored values, over anything typed or selected since. The user may then confirm old data without noticing.

The form should come back with the values it had before, including after the system has killed the app in the background. A rotation should not load the data again. First opening, read-only entries and the result given to the caller stay as they are.

Apart from the date stream, which sets only the date field, the form has two sources for its fields: what the user types, and the stored entry that arrives on the record stream. Today the second always wins. When an entry arrives, showRecord writes it into the views, ending with the work type, the work done and the responsible, and nothing there asks whether the user has already changed something.

That would be harmless if the entry arrived only once, but onCreate calls load unconditionally. The comment beside it says as much: the view model survives a configuration change, and load runs again on that same instance after each recreation. So a rotation does not just rebuild the views, it asks for the entry a second time, and the answer goes through the same filling code as the first.

The platform restores view state by itself, which hides part of the problem. A value the view model already holds is delivered when the activity starts, and saved text is put back just after that, so the typed text can survive that first delivery. The repeated load is different. It probably reads storage in the background, in which case its result lands after the restore and replaces the restored text. Relying on which of the two comes last is not something I want to keep.

Take an entry whose stored room is "3", where the user types "5" and rotates the device. Under the present lines load runs again, the record comes back with "3", and once that delivery lands after the restore the room field shows "3". Under the new lines the draft saved before the rotation carries "5", load is not called, the retained record is delivered once and writes "3", and the draft immediately writes "5" over it.

Two things therefore have to change together. The first is to load only when the view model is new. getLastNonConfigurationInstance returns null on a first start and after process death, and is non-null after a configuration change, when the activity's view models were kept. That is exactly the distinction I need. Testing savedInstanceState for null would be wrong, because after process death the state exists while the view model is empty, and the form would never receive its entry.

The second is to keep the form values explicitly. Skipping the load covers rotation, but after process death load has to run, and its record would again arrive over the restored text. So onSaveInstanceState stores the eight form values in a bundle of their own, and showRecord applies that bundle right after filling from the record. The two spinners are stored by selected position, which is how confirm already treats them according to the comment in onConfirmClick, and the six text fields are stored as text.

I considered a simpler flag that says the record was already shown and skips the filling from then on. It falls short on the date. The header says the date field follows the date stream, and a fresh load may well emit a date too. Today the record that follows sets the date field again; with the filling skipped, a default date could stay in the form and be confirmed. Writing the draft at the same moment as the record keeps the current order of events and only changes which values win.

The draft must be used once. After showDraft runs I clear pendingDraft, so a later delivery of the record in the same activity behaves as it does now. If the activity is recreated again before the record has arrived, the pending draft is saved on unchanged instead of being rebuilt from the fields, since those may not yet show the right values. And if the record never arrived at all, recordShown is false and no draft is written, so a half-empty form cannot later cover the stored entry.

New entries have no record, so they get no draft. They still benefit from the first change: the data is not loaded again on rotation, and the platform's own restore of the fields is not followed by a second round of loaded values. The history screen opens this activity with an id_interno, and with noEditar set to 1 when the entry may only be viewed; both extras belong to the intent, which is unchanged after a recreation, so a load after process death gets the same input as the first one.

For read-only entries the draft holds the same values as the record, because the user has had no way to type into the locked fields. It is applied before the isReadOnly check, so the locking still follows on every delivery, including the one after a rotation. The label and title set at the top of showRecord are likewise repeated for the new views, which is needed since recreated views start from the layout.

One consequence deserves a check: whatever load prepares besides the record is no longer refreshed by a rotation and comes from the retained view model instead. That is the normal contract of a view model and I expect it to hold here, but it should be confirmed that load hands nothing to the view model that belongs to one particular activity instance. It receives only the extras bundle, so this is probably fine. The comments that describe the repeated load and the filling also need to say what is true afterwards.

A test should open a stored entry, change one text field and both spinners, recreate the activity and expect the changed values, then confirm and expect those same values to be saved. A second should do the same with a new view model, as after process death, and with a record delivered late. A third should recreate twice before the record arrives and still find the draft. Finally, opening an entry fresh should show the stored values, and a read-only entry should remain locked after a recreation.

@@ -2,7 +2,8 @@
  * Runs a form screen for one irrigation maintenance entry, backed by a view model that onCreate
  * loads from the launching intent's extras. The site and work type spinners are filled from the
  * view model's option lists. The date field follows the date stream, and a stored entry arriving
- * on the record stream fills every field and may lock the form. Confirm hands all values to
+ * on the record stream fills every field and may lock the form. When the activity is recreated,
+ * the values the form had before go back over that entry. Confirm hands all values to
  * saveRecord, returns result code 1 and closes, while cancel only closes. The binding and
  * viewModel fields are shared by every handler and must be set in onCreate before any of them
  * runs.
@@ -36,6 +37,21 @@
     */
    public DetailFormBinding2 binding;
    public MantencionRiegoViewModel viewModel;
+   private static final String STATE_DRAFT = "draft";
+   private static final String DRAFT_SITE = "site";
+   private static final String DRAFT_SUPERVISOR = "supervisor";
+   private static final String DRAFT_DATE = "date";
+   private static final String DRAFT_ROOM = "room";
+   private static final String DRAFT_COST_CENTER = "costCenter";
+   private static final String DRAFT_WORK_DONE = "workDone";
+   private static final String DRAFT_WORK_TYPE = "workType";
+   private static final String DRAFT_RESPONSIBLE = "responsible";
+   /**
+    * Form values saved before a recreation, waiting for the stored entry to arrive; null when
+    * there are none or they have been shown.
+    */
+   private Bundle pendingDraft;
+   private boolean recordShown;
 
    /**
     * Passes the activity to showExtraDialog as its context; no form value is read or saved here.
@@ -104,12 +120,21 @@
       DetailFormBinding2 inflated = DetailFormBinding2.inflate(this.getLayoutInflater());
       this.setBinding(inflated);
       this.setContentView(this.getBinding().getRoot());
-      // ViewModelProvider keeps one instance per activity across configuration changes, so load
-      // runs again on that same instance after each recreation.
+      // ViewModelProvider keeps one instance per activity across configuration changes, and that
+      // instance still holds what it loaded.
       this.setViewModel(new ViewModelProvider(this).get(MantencionRiegoViewModel.class));
-      // Null when the intent carries no extras; it is passed to load unchanged.
-      Bundle extras = this.getIntent().getExtras();
-      this.getViewModel().load(extras);
+      // Only a new view model is loaded, on a first start or after process death. Loading a kept
+      // one again could deliver the stored entry over the user's unsaved values.
+      if (this.getLastNonConfigurationInstance() == null) {
+         // Null when the intent carries no extras; it is passed to load unchanged.
+         Bundle extras = this.getIntent().getExtras();
+         this.getViewModel().load(extras);
+      }
+
+      if (savedInstanceState != null) {
+         this.pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+      }
+
       this.setTitle(this.getResources().getString(app.R.string.irrigation_maintenance_add));
       // Spinner positions index into these option lists, so the order of the lists defines what
       // the saved site and work type indexes mean.
@@ -154,7 +179,7 @@
          /**
           * Switches the form from adding an entry to showing an existing one: the confirm label
           * and the title come from fixed resource ids, and then every field is filled from the
-          * record.
+          * record. A draft kept from before a recreation then replaces those values, once.
           */
          public final void showRecord(IrrigationMaintenanceRecord record) {
             AgregarMantencionRiego activity = AgregarMantencionRiego.this;
@@ -172,6 +197,12 @@
             activity.getBinding().workTypeSpinner.setSelection(record.getWorkType());
             activity.getBinding().workDoneInput.setText(record.getWorkDone());
             activity.getBinding().responsibleInput.setText(record.getResponsible());
+            if (activity.pendingDraft != null) {
+               activity.showDraft(activity.pendingDraft);
+               activity.pendingDraft = null;
+            }
+
+            activity.recordShown = true;
             // Read-only records: lock every field and hide the confirm button
             if (activity.getViewModel().isReadOnly()) {
                // Each text field needs both focus flags cleared so that neither keyboard nor touch
@@ -216,6 +247,42 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A draft that is still waiting for its entry is passed on as it is. Without an entry shown
+      // there is nothing to protect, and the entry may fill the form when it arrives.
+      if (this.pendingDraft != null) {
+         outState.putBundle(STATE_DRAFT, this.pendingDraft);
+      } else if (this.recordShown) {
+         outState.putBundle(STATE_DRAFT, this.collectDraft());
+      }
+   }
+
+   private Bundle collectDraft() {
+      Bundle draft = new Bundle();
+      draft.putInt(DRAFT_SITE, this.getBinding().siteSpinner.getSelectedItemPosition());
+      draft.putString(DRAFT_SUPERVISOR, String.valueOf(this.getBinding().supervisorInput.getText()));
+      draft.putString(DRAFT_DATE, String.valueOf(this.getBinding().dateInput.getText()));
+      draft.putString(DRAFT_ROOM, String.valueOf(this.getBinding().roomInput.getText()));
+      draft.putString(DRAFT_COST_CENTER, String.valueOf(this.getBinding().costCenterInput.getText()));
+      draft.putString(DRAFT_WORK_DONE, String.valueOf(this.getBinding().workDoneInput.getText()));
+      draft.putInt(DRAFT_WORK_TYPE, this.getBinding().workTypeSpinner.getSelectedItemPosition());
+      draft.putString(DRAFT_RESPONSIBLE, String.valueOf(this.getBinding().responsibleInput.getText()));
+      return draft;
+   }
+
+   private void showDraft(Bundle draft) {
+      this.getBinding().siteSpinner.setSelection(draft.getInt(DRAFT_SITE));
+      this.getBinding().supervisorInput.setText(draft.getString(DRAFT_SUPERVISOR));
+      this.getBinding().dateInput.setText(draft.getString(DRAFT_DATE));
+      this.getBinding().roomInput.setText(draft.getString(DRAFT_ROOM));
+      this.getBinding().costCenterInput.setText(draft.getString(DRAFT_COST_CENTER));
+      this.getBinding().workDoneInput.setText(draft.getString(DRAFT_WORK_DONE));
+      this.getBinding().workTypeSpinner.setSelection(draft.getInt(DRAFT_WORK_TYPE));
+      this.getBinding().responsibleInput.setText(draft.getString(DRAFT_RESPONSIBLE));
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // A matching item id calls onBackPressed and consumes the event by returning true; no result
       // code is set on this path.
